When the like count of one entry in the good-night ranking changes, the list redraws that whole row: words, counts, rank, like icon and tap handler, and it logs the full entry again. A single tap on like can therefore make the row flicker. A count update should refresh only the counts and the like icon, without logging the entry. In-place updates should also reach the right rows: a header above the list must not shift a count update or removal onto a neighbour, and removing an id should remove every entry that carries it.

The adapter offers small in-place operations so that a like or a removal does not reload the ranking. The count update goes through updateNum, which sets the new number on each matching bean and calls notifyItemChanged with the loop index and nothing else. A notification of that form carries no hint about what changed, so the view has only one choice, which is to bind the row again from scratch.

Binding from scratch means the two-argument convert. It serialises the whole bean to JSON for the log, sets the words, sets both counters, works through the rank display, sets the like icon and installs a new click handler. For a change of one integer that is mostly repeated work. With the default item animator a change without a payload is normally animated as a cross-fade between two holders, which is where the flicker comes from.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the base adapter passes non-empty payloads to a three-argument convert that a subclass may override. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well. I prefer this to turning off change animations on the list, because that would live outside the adapter and would still leave the full bind and the log line in place.

The marker can be a private static object compared by identity. Nobody outside needs to send it, since updateNum is the public way to ask for a counter redraw, and its signature stays the same. A string or an integer would work too, but a plain object cannot be confused with a payload from somewhere else. I name it PAYLOAD_COUNTERS, after what gets redrawn and not after the method that sends it.

The next question is what the short path draws. The like number alone is tempting, but the tap listener hands the bean itself to the fragment, which may well flip the liked flag on that object and then call updateNum. Today the full bind picks such a flip up, because it reads isGooded again. If the short path set only goodsMun, the icon could go stale. So it redraws the like number, the share number and the icon, all read from the bean at that moment.

Take a bean with 12 likes whose flag has just become true, and a call to updateNum with 13. At present the row is bound in full and ends with 13 and the filled icon. With the payload the row also ends with 13 and the filled icon, but the words, rank and handler are not touched and the JSON is not written. If the flag is still false, both versions show 13 beside the outline icon, so the comment on updateNum should say that the icon follows the flag.

Both binding paths need exactly the same counter code, so it belongs in one helper, bindCounters, which takes the binding and the bean. The full convert calls it where the two setText calls for goodsMun and shareMun stand now, and the icon line moves into it along with its remark about the outline drawable. Setting the icon a little earlier in a full bind makes no visible difference, because it does not depend on the rank views and everything happens in the same pass.

The three-argument convert has to be careful about payloads it does not recognise. RecyclerView can merge several pending notifications for one row into a single list, so I walk the list and fall back to the full bind as soon as one element is not PAYLOAD_COUNTERS. Two quick count updates give two identical markers and lead to one counter redraw, which reads the latest number from the bean. A row that is off screen loses its payload and gets an ordinary full bind later, which is also correct.

The click handler is worth checking, because its comment says it is rebound on each bind so that the row reports its current bean. A counter redraw does not rebind it. That is safe here: updateNum mutates the bean in place, so the object captured by the handler from the last full bind is still the one in the list. The comment has to say so, and the one above the log call has to speak of full binds only.

Once only part of a row is redrawn, it matters more that the notification reaches the right row. The loop index is a position in the data, while the notify methods expect a position in the adapter, where a header comes first. With a header, the entry at data index 2 sits at adapter position 3, so notifyItemChanged with 2 redraws the neighbour above and leaves the changed row stale. Adding getHeaderLayoutCount corrects this. Whether the ranking screen has a header still has to be checked; without one the offset is zero and nothing shifts.

removeItem has the same offset problem and one more. It walks forward and increments the index after a removal, although the next entry has just moved into the freed slot. With six entries and the same id at indexes 3 and 4, the present loop removes index 3, steps to 4, and there looks at what used to be index 5, so the second match survives. Ids are probably unique in practice, but updateNum already treats an id as something that may match several rows, and removal ought to agree with it.

Walking from the end fixes that without extra index handling. In the same example the loop visits 5, removes 4, removes 3 and goes on down to 0, and each notifyItemRemoved describes the list as it stands at that moment. Decrementing the index after a removal in the forward loop would also work, but it is easier to break later. For a single match the result and the notification are the same as now, and the surrounding try and catch stay as they are.

Tests should pin down the notifications with an adapter data observer. updateNum on a matching id should report one change with a non-null payload at the data index plus the header count, and an unknown id should report nothing. A counter payload on a bound row should change the two numbers and the icon and leave the words alone, while a foreign payload should refresh the words too. Removing an id held by two adjacent entries should leave neither, with and without a header.

@@ -2,7 +2,8 @@
  * Binds ranked good-night entries into list rows: the top three ranks show as medal images and
  * every other rank shows as a number. A tap anywhere on a row passes its bean to one optional
  * listener. updateNum, removeItem and clear change the backing list in place and notify the view,
- * which keeps the list and the screen in step.
+ * which keeps the list and the screen in step. A count update redraws only the counters and the
+ * like icon of the rows it touches; words, rank and tap handler stay as they were bound.
  */
 package com.dordedex.breocore.work.v4.health.sleep;
 
@@ -16,7 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class SleepHealthRankAdapter extends BaseQuickAdapter<SleepRingBean, BaseDataBindingHolder<RankSleepNightItemLayoutBinding>> {
+
+    /**
+     * Change payload for a row whose counters moved while its words and rank did not. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
 
     /**
      * May stay null. The row click handler checks it at tap time.
@@ -37,15 +46,17 @@
     }
 
     /**
-     * Only the count changes for every matching id. The bean's liked flag is left alone, so the
-     * icon keeps its earlier state after the redraw.
+     * Only the count changes for every matching id, and only the counters of those rows are
+     * redrawn. The bean's liked flag is left alone; the icon is redrawn from whatever the flag
+     * holds at that time.
      */
     public void updateNum(int id, int goodNum) {
 
         for (int i = 0; i < getData().size(); i++) {
             if (id == getData().get(i).getId()) {
                 getData().get(i).setGoodNum(goodNum);
-                notifyItemChanged(i);
+                // A header, if there is one, takes the first adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTERS);
             }
         }
     }
@@ -56,10 +67,12 @@
      */
     public void removeItem(int sleepNightId) {
         try {
-            for (int i = 0; i < getData().size(); i++) {
+            // Backwards, because a removal moves every later entry up by one and a forward loop
+            // would step over the entry that follows a match.
+            for (int i = getData().size() - 1; i >= 0; i--) {
                 if (sleepNightId == getData().get(i).getId()) {
                     getData().remove(i);
-                    notifyItemRemoved(i);
+                    notifyItemRemoved(i + getHeaderLayoutCount());
                 }
             }
         }catch (Exception e){
@@ -72,15 +85,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called instead of the two-argument convert when a row was notified with a payload. Only
+     * PAYLOAD_COUNTERS has a short path; any other payload leads to a full bind.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<RankSleepNightItemLayoutBinding> holder, SleepRingBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        RankSleepNightItemLayoutBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null) {
+            bindCounters(dataBinding, bean);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that can change while it is on screen. Shared by the full bind and
+     * the counter redraw, so both always show the same state.
+     */
+    private void bindCounters(RankSleepNightItemLayoutBinding dataBinding, SleepRingBean bean) {
+        dataBinding.goodsMun.setText(String.valueOf(bean.getGoodNum()));
+        dataBinding.shareMun.setText(String.valueOf(bean.getShareNum()));
+
+        // Unliked rows here use a different outline drawable from the one the personal list uses.
+        dataBinding.iconNightListItemZan.setImageResource(bean.isGooded() ? R.drawable.icon_star_pop_zan_s : R.drawable.icon_night_list_item_back_zan_n);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<RankSleepNightItemLayoutBinding> holder, SleepRingBean bean) {
         RankSleepNightItemLayoutBinding dataBinding = holder.getDataBinding();
-        // Logs the whole bean as JSON on every bind.
+        // Logs the whole bean as JSON on every full bind.
         BreoSDKLog.e("bean = " + GsonUtil.INSTANCE.toString(bean));
         if (dataBinding != null) {
             dataBinding.sleepWordsValue.setText(bean.getGoodNightWords());
-            dataBinding.goodsMun.setText(String.valueOf(bean.getGoodNum()));
-            dataBinding.shareMun.setText(String.valueOf(bean.getShareNum()));
+            bindCounters(dataBinding, bean);
 
             // Ranks 1 to 3 show a medal and hide the number. INVISIBLE rather than GONE keeps the
             // number's space, so rows stay aligned. Both views are set in every branch because
@@ -103,12 +145,8 @@
                 dataBinding.rankIndex.setText("" + bean.getIndex());
             }
 
-            // Unliked rows here use a different outline drawable from the one the personal list
-            // uses.
-            dataBinding.iconNightListItemZan.setImageResource(bean.isGooded() ? R.drawable.icon_star_pop_zan_s : R.drawable.icon_night_list_item_back_zan_n);
-
-            // The whole row is the click target, and it is rebound on each bind so the row reports
-            // its current bean.
+            // The whole row is the click target, and it is rebound on each full bind so the row
+            // reports its current bean. A counter redraw keeps the bean, so the handler stays valid.
             dataBinding.rootItem.setOnClickListener(v -> {
                 if (onSleepRankClickListener != null) {
                     onSleepRankClickListener.onSleepRankClick(bean);
